The "logout" button on the My tab signs the user out on a single tap. It sets the first-run flag, jumps to the login screen and closes the main activity. There is no chance to back out. The button sits in the title area next to everyday entries like the wallet and orders, so a stray tap throws the user out and forces a new login.

Logging out should ask for confirmation first. Cancelling should leave everything as it was. The question should not stay on screen after the user switches to another tab or the view goes away.

Right now the `R.id.btn_back` case in `onViewClick` does three things at once. It calls `PrefUtils.putBoolean("isFirst", true, getActivity())`, starts `LoginActivity` and calls `getActivity().finish()`. There is no intermediate step. The same click handler serves the wallet, order and statistics entries, and the wallet and profile-edit actions already wait until `mModel` has arrived. Logout is the only action here that cannot be undone, yet it has no gate at all.

The cause is simply that the click goes straight to the side effects. The fix is to put a yes/no question between the tap and those side effects, and to run the existing three steps unchanged only when the user agrees. I don't want to touch what logout writes. The "isFirst" key and its value are probably read by the login or splash flow on the next start, so that stored format has to stay exactly as it is.

I'll move the three logout steps into their own private method, `logout()`, and keep them in the same order with the same arguments. The click case then only asks the question. Its comment, which currently describes the preference write and the activity switch, moves with the code into the new method. The case itself gets a short comment saying it now only asks.

For the question I'll use the platform `android.app.AlertDialog` with a builder, plus `android.content.DialogInterface` listeners. The file already leans on plain Android classes, Butter Knife and the project's own widgets. I don't know for sure which support library the project ships, so the framework dialog is the one choice I'm certain compiles. It needs two new imports. The texts follow the file's habit of Chinese user-facing strings, like the existing "未获取到用户信息" toast: a "提示" title, the message "确定要退出登录吗？", "取消" as the negative button and "确定" as the positive one.

The code already suggests two ways to manage the dialog. One is to build a throwaway dialog on every tap. The other mirrors `loadingDialog` in `stateLoading`: keep it in a field, build it lazily once, and show it only when `isShowing()` is false. I'll take the second. A reference is needed anyway to close the dialog later, and the `isShowing` check means a quick double tap cannot stack two identical dialogs. So there will be a `mLogoutDialog` field next to `mModel`, and `showLogoutDialog()` will build it on first use and show it if it is not already up.

Closing is the part a plain dialog gets wrong in this screen. The fragment lives in `MainActivity`, which keeps a `mMyFragment` instance. `onHiddenChanged` already reacts to show/hide, which suggests the tabs are switched with hide/show rather than replaced. If the user opens the question and the fragment is then hidden, a framework dialog stays on top of whatever tab comes next, and answering "确定" there would log out from an unrelated screen. So `onHiddenChanged` gets an `else` branch: when `hidden` is true and the dialog is showing, it is dismissed. The existing reload branch for `!hidden` stays as it is. I'll reword the comment above it so it covers both directions.

The view can also be torn down while the dialog is open, for example when the activity is recreated. A dialog built on the activity context would then leak its window. I'll add an `onDestroyView` override that dismisses the dialog if it is showing and drops the reference, so a fresh one is built against the next view. It calls `super.onDestroyView()` afterwards, because `BaseMvpFragment` probably does its own cleanup there, such as unbinding the Butter Knife bindings. That still has to be checked, but calling super preserves it either way.

Both buttons dismiss the dialog explicitly before doing anything else. On "确定" the dismiss happens before `logout()` calls `finish()`, so the window is gone before the activity goes. "取消" only dismisses. The dialog stays cancelable by back press and outside touch, which is the builder default. Cancelling that way leaves every state untouched, just as "取消" does.

Here is a concrete case. Today a tap on `btn_back` sets "isFirst" to true, opens `LoginActivity` and finishes the host right away. With the change, the same tap only shows "确定要退出登录吗？". If the user presses "取消", "isFirst" is not written, no activity starts, and the name and balance stay on screen as they were. If the user presses "确定", the same three steps run as before, in the same order. In a second case the user opens the question and switches tabs. `onHiddenChanged(true)` now dismisses it. Coming back calls `onHiddenChanged(false)`, which reloads the profile as it always has and shows no stale dialog.

The header comment of the class says the fragment "routes taps to logout". That stays true but leaves out the new step, so I'll add that logout is confirmed in a dialog first, and mention that the dialog is closed when the fragment is hidden or its view destroyed. Nothing else in the class needs to change. The wallet, order, statistics and edit paths, the profile loading and the loading dialog all stay the same. No public name changes, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down several things. A click on `btn_back` must not write "isFirst" and must not start `LoginActivity` by itself, and it must show exactly one dialog, even after two quick clicks. The positive button must produce the old three effects. The negative button and a cancel must produce none of them. Hiding the fragment while the dialog is open must dismiss it. After `onDestroyView` the reference must be cleared, so that a later tap builds a new dialog without crashing on a dead window.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's profile: the name and a balance in yuan loaded through MyPresenter. It
- * also routes taps to logout, the wallet, orders, statistics and profile editing. initView creates
+ * also routes taps to logout, the wallet, orders, statistics and profile editing. Logout is only
+ * carried out after the user confirms it in a dialog, which is closed again when the fragment is
+ * hidden or its view is destroyed. initView creates
  * the presenter, sets the title-bar action and reads userId once. initData then requests the
  * profile, and onResume and onHiddenChanged request it again, so the data is reloaded each time
  * the fragment is shown. personal() stores the result in mModel, which the wallet and edit screens
@@ -8,6 +10,8 @@
  */
 package com.teltefen.yuechu.materialrecoverb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -53,16 +57,14 @@
     private String userId;
     private LoadingDialog loadingDialog;
     private PersonalModel mModel;
+    private AlertDialog mLogoutDialog;
 
     @OnClick({R.id.btn_back, R.id.wallet_detail, R.id.my_order, R.id.date_statistics})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Logout writes "isFirst" as true, opens the login screen and finishes the host
-                // activity.
-                PrefUtils.putBoolean("isFirst", true, getActivity());
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                // The tap only asks; nothing is written or closed until the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.wallet_detail:
                 // The wallet screen opens only once a profile is loaded. It receives the balance
@@ -84,6 +86,48 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        // The dialog is created lazily, only once, and reused like the loading dialog. The
+        // isShowing check stops a second tap from stacking another one.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logout writes "isFirst" as true, opens the login screen and finishes the host
+        // activity.
+        PrefUtils.putBoolean("isFirst", true, getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * 错误信息显示
      *
      * @param msg
@@ -156,11 +200,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment goes from hidden to shown, the profile is reloaded using the same id
-        // guard as initData.
+        // guard as initData. When it is hidden, an open logout question is closed so it cannot
+        // be answered from another tab.
         if (!hidden) {
             if (userId != null && !"".equals(userId)) {
                 presenter.editUserInfo(userId);
             }
+        } else if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
         }
         super.onHiddenChanged(hidden);
     }
@@ -173,6 +220,19 @@
         if (userId != null && !"".equals(userId)) {
             presenter.editUserInfo(userId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout dialog belongs to this view's window, so it is closed and dropped with it;
+        // a later tap builds a new one.
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
